The Universal Image Loader helpers can leave the wrong picture in a reused ImageView. When the new item has no URL, a download started for the previous item can still finish and cover the fallback. When no positive fallback resource is given, the previous item's picture stays: while the new one loads, if that load fails, or for good if the URL is empty. The plain URL helper has the same gap during loading and on failure. A reused view should show only the current item's picture, its fallback, or nothing. Calls with a valid fallback otherwise look as they do today.

The helpers that go through the shared ImageLoader are used by list and pager adapters, so the same ImageView is probably bound many times to different items. Correct output then depends on two things: the load started for the previous item must not finish into the view, and the previous item's picture must not survive as if it belonged to the new one. The present lines guarantee neither in every branch.

The clearest fault is the empty-URL branch of loadUrlUilWithOptions. It sets the fallback when singularResId is positive and then finishes without ever touching the ImageLoader. UIL tracks which load belongs to which view, and a running task only gives up when that record changes. Calling setImageResource does not change it. So the old task still regards the view as its own and draws its bitmap over the fallback once the download ends.

Take a view bound with "first.png" and a valid fallback id, then bound again with "" and the same id before the download is done. Under the present lines the fallback appears at once, and a moment later the picture from "first.png" replaces it and stays. Under the new lines cancelDisplayTask runs first, the old task finds the view no longer assigned to it, and the fallback remains. Timing decides whether this shows, which makes it easy to miss on a fast connection.

The second fault concerns a missing fallback. With singularResId at 0 and an empty URL, the present code deliberately keeps whatever the view holds, which in a reused view is the previous item's picture. With 0 and a real URL, the three showImage settings amount to no image at all, so UIL leaves the old drawable up during loading and also after a failure. If "second.png" cannot be fetched, the view goes on showing "first.png" indefinitely. With the new lines the view is emptied in both cases and either gets its own picture or stays blank.

For the non-empty URL I use UIL's own resetViewBeforeLoading instead of clearing the view by hand. The loader applies it only when the bitmap is not already in its memory cache, so a cached picture goes straight in. I set it only when there is no positive id, because with one the loading image already replaces the old drawable. The same check keeps a negative id away from the builder. Today such an id is handed to the loader, where looking up the resource would probably throw, while the empty-URL branch already treats it as no fallback. Both branches now read the id the same way.

loadUrlUil is different because it passes no options and relies on those the shared loader was configured with. Whether they define a loading or failure image is settled where that loader is set up, and I do not want this helper to depend on it. Passing my own options would override those defaults, so I clear the drawable just before displayImage instead. If the defaults do name a loading image, it is set immediately afterwards. A memory hit is normally drawn within the same call, so the blank state should not be seen then. An empty URL needs nothing extra here, since displayImage itself drops the earlier task for the view.

A tempting shortcut is to delete the empty-URL branch and let displayImage handle everything, since showImageForEmptyUri is already configured. I decide against it because UIL resolves that image through the resources in its own configuration, whereas setImageResource goes through the view's context. A fallback that varies with the activity's theme could then come out differently. Keeping setImageResource and adding the cancellation leaves the fallback itself exactly as it is drawn now. The options move into a small private method, because they now have two shapes and would otherwise crowd the branch.

There is a visible cost. A view rebound to the same URL without a fallback goes blank for a moment if the bitmap is not in memory, where today the identical picture stays up. Calls with a valid fallback already behave that way with their loading image, so I accept it. A caller that passes no fallback and counts on a picture set in the layout surviving an empty URL would also notice. The dialog helper passes a default image, so it is not affected by that. The empty branch now also needs the shared loader to be initialised, as the other branch always has.

A test should bind one view twice. With a slow first load and an empty second URL, the fallback must still be there after the first load would have ended. With id 0, the drawable must be null after an empty URL, and also after a failing one. A negative id with a real URL must load without an exception. A positive id with a real URL should still show that image during loading and on failure, and EXIF orientation should still be applied in both option shapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps two image libraries behind static calls. The Glide helpers start a request on either a
  * Context or the ImageView itself, optionally with a placeholder. The UIL helpers use the shared
- * ImageLoader held by AppSession. loadImage is an alias for the context-based Glide URL load.
+ * ImageLoader held by AppSession, and each call to them claims the view: no UIL load or picture
+ * from before outlives it. loadImage is an alias for the context-based Glide URL load.
  */
 package com.ixsaren.jcstock.common;
 
@@ -46,12 +47,18 @@
     }
 
     //====================第二部分：for uil====================
+    // Adapters hand the same ImageView back for another item, so each helper here leaves the view
+    // with what the current call asks for: its picture, its fallback or nothing. The picture of an
+    // earlier UIL call does not stay, neither while loading nor after a failure.
     public static void loadUrlUil(ImageView imageView, String url) {
         // Unlike the Glide helpers, the UIL ones accept a null view and just return.
         if (imageView == null) {
             return;
         }
         ImageLoader imageLoader = AppSession.getInstance().getImageLoader();
+        // The loader's default options may name no loading or failure image, in which case UIL
+        // would leave the old picture in place. displayImage itself drops an earlier load.
+        imageView.setImageDrawable(null);
         imageLoader.displayImage(url, imageView);
     }
 
@@ -59,25 +66,38 @@
         if (imageView == null) {
             return;
         }
+        ImageLoader imageLoader = AppSession.getInstance().getImageLoader();
         if (TextUtils.isEmpty(url)) {
-            // An empty or null URL skips the loader. The fallback image is shown only for a
-            // positive resource id; otherwise the view keeps its current image.
+            // An empty or null URL starts no load, so a load still running for this view has to be
+            // cancelled here, or it would later draw over the fallback.
+            imageLoader.cancelDisplayTask(imageView);
+            // The fallback image is shown only for a positive resource id; otherwise the view is
+            // emptied.
             if (singularResId > 0) {
                 imageView.setImageResource(singularResId);
+            } else {
+                imageView.setImageDrawable(null);
             }
         } else {
-            // One resource covers loading, empty URI and failure; considerExifParams makes UIL
-            // apply the file's EXIF orientation.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(singularResId)      // resource or drawable
+            imageLoader.displayImage(url, imageView, buildUilOptions(singularResId));
+        }
+    }
+
+    private static DisplayImageOptions buildUilOptions(int singularResId) {
+        // considerExifParams makes UIL apply the file's EXIF orientation.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .considerExifParams(true);
+        if (singularResId > 0) {
+            // One resource covers loading, empty URI and failure.
+            builder.showImageOnLoading(singularResId)      // resource or drawable
                     .showImageForEmptyUri(singularResId)  // resource or drawable
-                    .showImageOnFail(singularResId)       // resource or drawable
-                    .considerExifParams(true)
-                    .build();
-
-            ImageLoader imageLoader = AppSession.getInstance().getImageLoader();
-            imageLoader.displayImage(url, imageView, options);
+                    .showImageOnFail(singularResId);      // resource or drawable
+        } else {
+            // With no image for loading or failure UIL would leave the old picture in place, so
+            // have it empty the view before the load starts.
+            builder.resetViewBeforeLoading(true);
         }
+        return builder.build();
     }
 
     public static void loadImage(@NonNull Context context, String url, int placeHolder, ImageView imageview) {
